The gesture guide video starts on its own and loops for as long as the screen is open, and the viewer cannot stop it. Someone trying to copy a gesture has to catch it as it goes by and wait for the next round. Let the viewer tap the video to freeze it and tap again to carry on from the same point. A guide the viewer has frozen should stay frozen on that point after leaving and returning to the screen, or after the screen is recreated, for example by rotation. A guide nobody has paused should behave as it does today.

The guide is meant to be imitated, yet the screen treats it as something only to be watched. After setVideoURI the code calls start, and the completion listener calls start again each time the clip ends. Nothing in that setup responds to touch, so the only way to study a hand position is to wait for it to come round again. The need is for a pause that belongs to the viewer and that the rest of the screen respects.

The simplest gesture is a tap on the video itself. I considered attaching the platform's MediaController, which would bring a pause button and a seek bar. That is a lot of interface for a short looping clip, and it keeps its own idea of play and pause, which the completion listener and onRestart would still override. A click listener on vvGestureGuide is smaller, needs no new resources, and leaves me one clear place where the viewer's choice is recorded.

That choice has to live in a field of the activity, not be read back from the view. isPlaying is false while the clip is still being prepared, so a tap in that window would look like a request to play. It is also false once playback has been released, which is exactly when onRestart needs to know what the viewer wanted. A boolean guidePaused answers both questions. The VideoView accepts pause before it is prepared and then does not start by itself, so an early tap works as well.

The position needs to be kept too, because onRestart reopens a player that was released, and a reopened player begins at zero. I record it at the moment of pausing, right after calling pause, since a frozen clip does not move afterwards. Reading it later, when the screen stops or when state is saved, would depend on which of those two comes first, and that order differs between Android versions. After playback is released the view reports 0, so a late read could quietly lose the point.

The completion listener needs one guard. The end of the clip is reported through a callback on the main thread, and it can arrive just after a tap has been handled. As it stands, the listener calls start unconditionally, so the guide would run again although the viewer had just frozen it. With the check on guidePaused it stays at the end, and the next tap starts it over from the beginning, which is what the loop would have done anyway.

In onRestart the present code calls resume and then start in every case. I keep resume for both cases, because the player has to be reopened either way. If guidePaused is set, I call seekTo with the stored position and leave out start; the view holds a seek that is requested before preparation and applies it once the clip is ready. Otherwise start is called as today, with no stored position involved, so an untouched guide still comes back playing in the same way.

Take a viewer who taps at 4200 ms, switches to another app and comes back. Under the present lines the tap has no effect, the clip keeps looping, and on return resume and start set it playing again. Under the new lines the tap leaves guidePaused true and pausedPosition at 4200, the return runs resume and seekTo(4200), and the guide waits there. A second tap clears the flag and calls start, so it continues from about that point. For a viewer who never taps, guidePaused stays false and every path ends in start as before.

Rotation or the system reclaiming the activity bypasses onRestart, so the two values also go into the saved instance state. On restore, initBinding has probably already run from the base class's creation step and asked the clip to start, so I call pause and seekTo in onRestoreInstanceState to take that back. If the saved flag is false I touch nothing and the fresh start stands. It still has to be checked that the base class does not postpone initBinding past that callback.

One small limit remains. A tap before the first frame is ready stores position 0, and on return the video area may stay blank until the next tap, because there is no real seek to draw a frame. I accept that, since the viewer paused before seeing anything. Callers are unaffected: GestureCameraActivity starts this screen through getCallingIntent, whose intent does not change.

A test should pin down that one click pauses the view and a second click starts it, that invoking the completion callback while paused does not start playback, and that it does when not paused. It should also drive stop and restart in both states, and recreate the activity while paused, checking that start is not the last word and that the stored position is requested. Whether the frozen frame is actually drawn after the seek is worth a look on a real device, because a simulated view will not show it.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping gesture guide video chosen by product type, and records that the guide has been
  * seen. GestureCameraActivity opens it through getCallingIntent on first entry, and loadData
- * clears the first-enter flag so later visits skip the automatic launch. onStop releases playback
- * and onRestart reopens and plays it. On Android 15 and later the window is laid out edge to edge
- * with a translucent status bar.
+ * clears the first-enter flag so later visits skip the automatic launch. Tapping the video pauses
+ * it and tapping again continues it. onStop releases playback and onRestart reopens it, playing
+ * unless the viewer had paused it. A pause also survives recreation of the activity. On Android 15
+ * and later the window is laid out edge to edge with a translucent status bar.
  */
 package com.dravelio.ring.user.camera;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.util.EdgeToEdgeUtils;
 import statusbar.StatusBarHelper;
@@ -25,6 +27,14 @@
 
 public class GestureCameraDescriptionActivity
         extends BaseVbActivity<ActivityGestureCameraDescriptionBinding> {
+
+    private static final String STATE_GUIDE_PAUSED = "gesture_guide_paused";
+    private static final String STATE_PAUSED_POSITION = "gesture_guide_paused_position";
+
+    // True from the tap that pauses the guide until the tap that continues it.
+    private boolean guidePaused = false;
+    // Playback position in milliseconds at the last pause, only meaningful while guidePaused.
+    private int pausedPosition = 0;
 
     public static Intent getCallingIntent(Context packageContext) {
         Intent callingIntent = new Intent(packageContext, GestureCameraDescriptionActivity.class);
@@ -61,14 +71,18 @@
         Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + rawId);
         binding.vvGestureGuide.setVideoURI(uri);
         binding.vvGestureGuide.start();
-        // Restarting on completion keeps the guide looping while the screen is visible.
+        // Restarting on completion keeps the guide looping until the viewer pauses it.
         binding.vvGestureGuide.setOnCompletionListener(
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        binding.vvGestureGuide.start();
+                        // The end can be reported just after a tap has paused the guide.
+                        if (!guidePaused) {
+                            binding.vvGestureGuide.start();
+                        }
                     }
                 });
+        binding.vvGestureGuide.setOnClickListener(view -> toggleGuidePlayback());
     }
 
     @Override
@@ -93,9 +107,44 @@
     protected void onRestart() {
         super.onRestart();
         if (binding.vvGestureGuide != null) {
-            // Reopens the player released in onStop and plays the guide again.
+            // Reopens the player released in onStop. A paused guide returns to its position and
+            // waits for a tap, any other plays again.
             binding.vvGestureGuide.resume();
+            if (guidePaused) {
+                binding.vvGestureGuide.seekTo(pausedPosition);
+            } else {
+                binding.vvGestureGuide.start();
+            }
+        }
+    }
+
+    private void toggleGuidePlayback() {
+        if (guidePaused) {
+            guidePaused = false;
             binding.vvGestureGuide.start();
+        } else {
+            guidePaused = true;
+            binding.vvGestureGuide.pause();
+            pausedPosition = binding.vvGestureGuide.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_PAUSED, guidePaused);
+        outState.putInt(STATE_PAUSED_POSITION, pausedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guidePaused = savedInstanceState.getBoolean(STATE_GUIDE_PAUSED, false);
+        pausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION, 0);
+        if (guidePaused) {
+            // Takes back the start requested in initBinding.
+            binding.vvGestureGuide.pause();
+            binding.vvGestureGuide.seekTo(pausedPosition);
         }
     }
 
